While a sync runs, the progress listener only learns how many entries are done. It cannot tell downloads from uploads, local deletions, entries with nothing to transfer, or downloads the server refused and an error handler absorbed. Entries settled without any request do not move the progress at all, so the count can end short of the total.

Progress information should carry a running tally per kind of result, and every settled entry should advance it and notify the listener, including those that need no request. Processors with their own response handling can follow later; existing callers must keep working.

ProgressInfo today holds a sync type, a content type, a progress number and a total. In the response loop the shared code raises progress by one and, if a callback is set, passes the same object on. That is all a listener ever receives: a number that grows, with no hint of what made it grow.

The information is lost in two places. In parse, when an error handler exists for a refused GET, the handler is applied and no exception follows, while data starts out as null. The loop then raises progress exactly as it does for a download that brought content. A screen showing the progress therefore presents a refused object and a received one as the same thing.

The second gap sits in processTasks. When getRequest gives back null, the journal entry is deleted and the loop moves on. Neither the counter nor the callback is touched there, although the entry is finished for good. If the total counts every journal entry of the pass, which it probably does, the progress can never reach it once such an entry is among the tasks.

Take three tasks with progress 0 and total 3: one plain download, one deletion that came from the server, and one upload with nothing to send. Assume the last two yield no request. Under the present lines only the download passes through the response loop, so the listener is called once and the pass ends at 1 of 3. With the new lines the two requestless entries each report at once, the download reports when its response is handled, and the pass ends at 3 of 3 with downloaded 1, deleted 1 and skipped 1.

For the second case, take a single GET whose answer is an error that a handler absorbs. Today the listener sees progress 1 and nothing else. Afterwards it sees progress 1 and failed 1, while downloaded stays 0. If no handler exists, the SyncException still leaves parse, and the entry is counted nowhere, as before.

I put the tally into ProgressInfo and leave the ProgressCallback interface alone. SyncService implements onProgress and registers itself through setProgressCallback, so another abstract method on the interface would break it. Extra fields that start at zero cost an existing listener nothing, and the constructor keeps its four parameters. Public fields also match how syncType, progress and total are already exposed.

The kinds become an enum, Outcome, and a single method, advance, raises progress together with the matching field. Keeping both in one method matters: if each call site raised two numbers by hand, they would soon drift apart. For anything that reports through advance, the five fields add up to the number of steps it made.

Telling a refused download from an empty one needs a signal out of parse, because both can end in null. Changing the return type or the parameters is not open to me, since CardMetadataProcessor calls parse with three arguments and uses the JsonObject it gets. Throwing a special exception would alter the flow for that caller as well. So I use a small private flag, errorHandled, that parse clears on entry and sets once the handler has finished. It describes only the most recent call, which suits a loop that parses one response and then reports it. It would not suit parsing on several threads with one processor, so the field comment says what it covers.

Uploads need honest wording. The check in parse applies to GET, so nothing there judges the answer to a POST or a DELETE. I count those as uploaded in the sense that the local change has been sent, and the documentation of the constant says the reply is not checked. Beginning to inspect those replies would be a change of sync behaviour rather than of reporting, and I leave it out.

Similarly, downloaded means that content has been received. Progress is raised at the point where a response has been handled, and storing probably happens afterwards in one go. I keep the tally at that same moment so that the two numbers never disagree; moving it behind the storing step would make the display jump at the end. The constant's comment states this, so nobody reads the field as a count of stored rows.

For entries without a request, the entity itself tells the reason well enough. A DELETE operation on an entry that is not of type UPLOAD is a deletion arriving from the server, and it counts as deleted. Anything else counts as skipped. AnnotationProcessor has its own getRequest, so it is worth checking that a null from there on such a deletion also means the local object is gone. The report comes after the journal delete, so an SQLException at that point leaves the entry uncounted.

The visible consequence is that the callback can now fire before the batch request goes out, and more often than before. The listener receives the same object on the same thread as the later calls, so I expect no trouble in SyncService, but its onProgress should be looked at for any assumption that the first call implies a server answer. It also has to be checked that nothing there already makes up for the missing steps, or the count would run past the total.

CardMetadataProcessor brings its own processPlainResponses, and it probably raises progress itself. Its entries will then move progress without filling the response part of the tally. Nothing breaks for it, and I make reportProgress and getResponseOutcome protected so that it can switch over with one call. Until then a listener should not assume that the five fields always sum to progress, and the class comment says so.

A test should use a small processor subclass with a recording callback. It should pin the three-entry example with its final 3 of 3 and one count in each of the three fields, and the absorbed error with failed at 1. It should also parse an absorbed error followed by a GET without content and expect failed 1 and skipped 1, which proves that the flag is cleared between calls. A last case should run without any callback set and check that the numbers on ProgressInfo still advance.

@@ -57,15 +57,52 @@
 
     protected ProgressCallback progressCallback;
 
+    /**
+     * True if the most recent call of parse met an error response that an error handler absorbed.
+     * It tells such a response apart from one that merely has no content, as parse returns null for
+     * both.
+     */
+    private boolean errorHandled;
+
     public interface ProgressCallback {
         void onProgress(ProgressInfo progressInfo);
     }
 
     /**
-     * Mutable progress counter shared across a sync pass; processors increment progress in place
-     * and pass the same object to the callback each time.
+     * Mutable progress counter shared across a sync pass; processors advance it in place and pass
+     * the same object to the callback each time. Next to the overall progress it keeps a tally per
+     * {@link Outcome}. A processor that increments progress directly does not fill the tally, so
+     * the tally can be smaller than progress.
      */
     public static class ProgressInfo {
+
+        /**
+         * The ways in which a single journal entry can be settled.
+         */
+        public enum Outcome {
+            /**
+             * Content was received from the server. It is counted on receipt, before it is stored.
+             */
+            DOWNLOADED,
+            /**
+             * A local change, which may be a delete, was sent. The reply of the server is not
+             * checked.
+             */
+            UPLOADED,
+            /**
+             * The object was deleted locally because it was deleted on the server.
+             */
+            DELETED,
+            /**
+             * There was nothing to transfer, in either direction.
+             */
+            SKIPPED,
+            /**
+             * The server answered a download with an error that an error handler absorbed.
+             */
+            FAILED
+        }
+
         public ProgressInfo(ContentInfoEntity.Type syncType, ContentType contentType, long progress, long total) {
             this.syncType = syncType;
             this.contentType = contentType;
@@ -77,6 +114,42 @@
         public ContentType contentType;
         public long progress;
         public long total;
+
+        // Tally per outcome, all starting at zero.
+        public long downloaded;
+        public long uploaded;
+        public long deleted;
+        public long skipped;
+        public long failed;
+
+        /**
+         * Count one settled entry, in the overall progress and in the tally of its outcome.
+         * 
+         * @param outcome
+         *            {@link Outcome} of the entry
+         */
+        public void advance(Outcome outcome) {
+            progress++;
+            switch (outcome) {
+                case DOWNLOADED:
+                    downloaded++;
+                    break;
+                case UPLOADED:
+                    uploaded++;
+                    break;
+                case DELETED:
+                    deleted++;
+                    break;
+                case SKIPPED:
+                    skipped++;
+                    break;
+                case FAILED:
+                    failed++;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -278,6 +351,7 @@
      */
     protected JsonObject parse(ContentInfoEntity contentInfoEntity, String method, String jsonBody) throws SyncException {
         JsonObject data = null;
+        errorHandled = false;
         // create JsonObject from error body
         if (BatchRequest.Method.valueOf(method).equals(BatchRequest.Method.GET)) {
             // The cast fails if the response body's top-level value is not a JSON object.
@@ -298,6 +372,7 @@
                 if (errorHandler != null) {
                     // simple applying error handling strategy to response from server
                     errorHandler.handleError(response, contentInfoEntity);
+                    errorHandled = true;
                 } else {
                     throw new SyncException(jsonObject.toString());
                 }
@@ -365,6 +440,52 @@
     }
 
     /**
+     * Count one settled entry and notify the callback, if there is one.
+     * 
+     * @param progressInfo
+     *            {@link ProgressInfo} object which should be advanced.
+     * @param outcome
+     *            {@link ProgressInfo.Outcome} of the entry
+     */
+    protected void reportProgress(ProgressInfo progressInfo, ProgressInfo.Outcome outcome) {
+        progressInfo.advance(outcome);
+        if (progressCallback != null) {
+            progressCallback.onProgress(progressInfo);
+        }
+    }
+
+    /**
+     * Get the outcome of an entry whose response has just been parsed. Has to be called before the
+     * next response is parsed.
+     * 
+     * @param method
+     *            method of the request
+     * @param data
+     *            result of parse for the response, may be null
+     * @return {@link ProgressInfo.Outcome} of the entry
+     */
+    protected ProgressInfo.Outcome getResponseOutcome(String method, JsonObject data) {
+        if (!BatchRequest.Method.valueOf(method).equals(BatchRequest.Method.GET)) {
+            return ProgressInfo.Outcome.UPLOADED;
+        }
+        if (data != null) {
+            return ProgressInfo.Outcome.DOWNLOADED;
+        }
+        return errorHandled ? ProgressInfo.Outcome.FAILED : ProgressInfo.Outcome.SKIPPED;
+    }
+
+    /**
+     * Get the outcome of an entry for which no request is sent.
+     */
+    private ProgressInfo.Outcome getLocalOutcome(ContentInfoEntity entity) {
+        // A delete that is not an upload comes from the server and is applied locally.
+        if (OperationType.DELETE.equals(entity.getOperationType()) && !ContentInfoEntity.Type.UPLOAD.equals(entity.getType())) {
+            return ProgressInfo.Outcome.DELETED;
+        }
+        return ProgressInfo.Outcome.SKIPPED;
+    }
+
+    /**
      * Process the records from {@link List<ContentInfoEntity>}
      * 
      * @param tasks
@@ -392,6 +513,8 @@
             } else {
                 // no request to send, drop the journal entry
                 JournalDAOFactory.getContentInfoDAO().delete(contentInfoEntity);
+                // There will be no response for this entry, so its progress is reported here.
+                reportProgress(progressInfo, getLocalOutcome(contentInfoEntity));
             }
         }
         // Make batch.
@@ -457,10 +580,7 @@
             processedTaskIds.add(contentInfoEntity.getId());
             hookContentEntitiesProcessing(contentInfoEntity);
             // Notification about progress.
-            progressInfo.progress++;
-            if (progressCallback != null) {
-                progressCallback.onProgress(progressInfo);
-            }
+            reportProgress(progressInfo, getResponseOutcome(request.getMethod(), jsonp));
             // On cancel, the entries that were not reached are collected and reset to PENDING
             // below, so the next pass retries them.
             if (voidAsyncTask.isCancelled()) {
